The dictionary tests only check writes through the controllers' own read endpoints, getList and getInfo. So nothing confirms what actually reached the database. A failed edit of an unknown id could still insert or change a row unnoticed. The aircraftphysicalsize edit, which has no getInfo, never has its remark checked. The country's displayIndex of 1000 is only seen through getInfo. The tests should also check the stored rows directly, in id order, at each step of the editable cycle, the facility add and the country flow. Regressions in persistence, as opposed to presentation, would then fail a test.

Today every write these tests make, except the facility add, is checked by calling the same controller back. It edits row 2 and reads it through getInfo when hasInfo is true. It deletes row 1 and reads the list again. operatorCountry does the same with its own getInfo and getList. The database is written directly with JdbcTemplate to seed rows, but it is read back directly in only one place, the facility test's queryForObject for id 4.

That leaves a blind spot. A controller whose list or info query filters, maps or caches rows can hide what was really stored. The clearest case is the edit of id 999999. Today the test only checks that the response code is 500. If the service touched row 2 before failing, none of the later reads would notice, because the cycle's only further read is getInfo for 999999, made only where the CSV row supplies a message.

The aircraftphysicalsize row in the CSV has hasInfo false, so its getInfo block is skipped. The edit sends remark "r2x", but the remark never comes back through getList as far as the test checks. For that dictionary the edited remark is simply never verified.

I want one small helper that reads a table straight from the database and renders it as one comparable string, the way ids() already does for list responses. I will call it stored(table). It runs "SELECT id, description FROM <table> ORDER BY id" through jdbc.queryForList and joins each row as id:description with commas. Rows (2, 'b') and (1, 'a') would give "1:a,2:b". One assertEquals against a string literal then pins the whole table contents, row count included.

I considered asserting row counts alone, with SELECT COUNT(*). That catches a stray insert but not a wrong description on the right id. I also considered reusing getList with stricter checks, but the whole point is to bypass the controllers. Including the description in the string costs nothing and catches both kinds of error. Ordering by id in SQL also removes any dependence on the list endpoint's own ordering, which in the country's case is by displayindex and not by id.

queryForList returns maps keyed by column label. Spring uses a case-insensitive map there, so row.get("id") works even where the database reports labels in upper case. The id value may come back as an Integer, Long or similar numeric type. String concatenation prints each of those the same way for whole numbers, just as String.valueOf does in ids(), so "1:first" does not depend on the column type. Every table I pass has a numeric id, and the facility test already queries by a numeric id, so this is consistent.

In the editable cycle, the stored string is checked after the two adds ("1:first,2:second") and after the edit ("1:first,2:second-x"). It is checked again after the delete ("2:second-x") and finally after the failed edit of 999999, where it must still be "2:second-x". The last check is the one that adds the most. It states that a failed edit neither inserts a row for the unknown id nor alters the existing one.

For the remark, I read it directly with queryForObject on "SELECT remark FROM <table> WHERE id = 2" right after the edit and expect "r2x". This runs for every row of the CSV, so aircraftphysicalsize gets its remark checked too. For the others it backs up the getInfo check with the stored value. I keep the getInfo block unchanged and only extend its comment, because the remark of the hasInfo false dictionary is now checked in the table.

The facility test already confirms that id 4 holds "d". With stored it also confirms that the table holds exactly "2:b,3:c,4:d". So the add created one row and did not rewrite either seeded row, for instance by reusing id 3 before taking max + 1. I keep the existing queryForObject check, since nothing in a test may be loosened.

In operatorCountry the seeded table is ids 1, 10 and 11 with descriptions A, B and C. After the add of "D" with displayIndex 0, the test currently reads displayIndex 1000 through getInfo. I add a direct read of the displayindex column for id 12, expecting 1000. I also check stored("dic_operator_country"), expecting "1:A,10:B,11:C,12:D", which confirms that the new row really sits at id 12 and nothing else moved. The column name displayindex is the one the test already uses in its seeding INSERT, so it is safe to query.

After the country edit, the displayindex column of id 12 must read 0. That is the database side of the existing getList check "12,10,11,1". The stored string must read "1:A,10:B,11:C,12:D2". After the unknown-id edit, which currently only checks the message text, the stored string must still be "1:A,10:B,11:C,12:D2", which is the same guarantee as in the cycle. I leave yearStart and yearEnd to getInfo. The seeding never names those columns, so I would only be guessing their names in SQL.

Consider an example input: the aircraftcategory row after the failed edit. Today the test passes as long as the response carries code 500, whatever happened to the table. With the new lines, a service that saved a new row before throwing would leave the table reading "2:second-x,999999:z". That fails against "2:second-x". For the country add, the response "true" with getInfo displayIndex 1000 would still pass today even if the row had been stored under another id that getInfo happens to resolve. The stored string now pins id 12 itself.

The header comment at the top of the file describes the helpers the tests rely on. I extend it to mention stored(), next to ids(), and rewrap its lines. The helper gets its own short Javadoc with the "1:a,2:b" example, in the same style as the comment inside ids().

No existing assertion is removed or weakened. call(), ids() and the parameter lists stay as they are. The read-only list test and lookupsByCode are untouched, since they do not write through the API. The new helper needs no new import: Collectors is already imported and the map type is never named explicitly.

@@ -3,8 +3,10 @@
  * directly, seeding and clearing tables with JdbcTemplate. signIn runs before each test, so auth
  * holds alice's bearer header, which call() attaches along with form parameters. ids() flattens a
  * JSON list response into its ids joined by commas, so ordering is checked with one string
- * comparison. Tests that depend on id numbering delete the table first. The others insert a random
- * id so they can find their own row among existing ones.
+ * comparison. stored() reads a table directly as id:description pairs in id order, so writes are
+ * also checked in the database and not only through the controllers' own reads. Tests that depend
+ * on id numbering delete the table first. The others insert a random id so they can find their own
+ * row among existing ones.
  */
 package com.zaldato.dicdata;
 
@@ -77,6 +79,17 @@
         // example, [{"id":1},{"id":2}] becomes "1,2".
         return JSON.parseArray(listJson).stream()
                 .map(o -> String.valueOf(((JSONObject) o).get("id"))).collect(Collectors.joining(","));
+    }
+
+    /**
+     * Reads a table straight from the database, bypassing the controllers, as id:description pairs
+     * in id order joined by commas. For example, rows (2, 'b') and (1, 'a') give "1:a,2:b", so one
+     * comparison pins both the row count and every stored description.
+     */
+    private String stored(String table) {
+        return jdbc.queryForList("SELECT id, description FROM " + table + " ORDER BY id").stream()
+                .map(row -> row.get("id") + ":" + row.get("description"))
+                .collect(Collectors.joining(","));
     }
 
     /**
@@ -108,10 +121,18 @@
         assertEquals("true", call(post(base + "/add"), "description", "first", "remark", "r1"));
         assertEquals("true", call(post(base + "/add"), "description", "second", "remark", "r2"));
         assertEquals("1,2", ids(call(get(base + "/getList"))));
+        // The table itself holds exactly the two added rows, whatever getList chooses to show.
+        assertEquals("1:first,2:second", stored(table));
 
         // edit takes the id and the new field values as form parameters, as add does.
         assertEquals("true", call(put(base + "/edit"), "id", "2", "description", "second-x", "remark", "r2x"));
-        // Only aircraftphysicalsize has hasInfo false, so its getInfo is not checked.
+        // The edit reaches the stored row 2 and leaves row 1 as it was.
+        assertEquals("1:first,2:second-x", stored(table));
+        // The remark is read from the table for every dictionary, including the one without
+        // getInfo.
+        assertEquals("r2x", jdbc.queryForObject("SELECT remark FROM " + table + " WHERE id = 2", String.class));
+        // Only aircraftphysicalsize has hasInfo false, so its getInfo is not checked; its remark is
+        // checked in the table above instead.
         if (hasInfo) {
             JSONObject info = JSON.parseObject(call(get(base + "/getInfo"), "id", "2"));
             assertEquals("second-x", info.getString("description"));
@@ -124,11 +145,15 @@
         assertEquals(1, list.size());
         assertEquals(2, list.getJSONObject(0).getIntValue("id"));
         assertEquals("second-x", list.getJSONObject(0).getString("description"));
+        // Row 1 is gone from the table itself, not only from the list.
+        assertEquals("2:second-x", stored(table));
 
         // An edit of an id absent from the table answers with a JSON error body of code 500
         // instead of "true".
         JSONObject unknownEdit = JSON.parseObject(call(put(base + "/edit"), "id", "999999", "description", "z"));
         assertEquals(500, unknownEdit.getIntValue("code"));
+        // The failed edit must neither insert a row for the unknown id nor change row 2.
+        assertEquals("2:second-x", stored(table));
         // The exact message differs per controller and is checked only where the CSV row supplies
         // one.
         if (unknownInfoMessage != null) {
@@ -148,6 +173,8 @@
         assertEquals("true", call(post("/dicdata/aircraftfacilityphysicalsize/add"), "description", "d"));
         assertEquals("d", jdbc.queryForObject(
                 "SELECT description FROM dic_aircraft_facility_physicalsize WHERE id = 4", String.class));
+        // Exactly one row was added, and the seeded rows 2 and 3 are untouched.
+        assertEquals("2:b,3:c,4:d", stored("dic_aircraft_facility_physicalsize"));
     }
 
     /**
@@ -200,6 +227,10 @@
         JSONObject added = JSON.parseObject(call(get(base + "/getInfo"), "id", "12"));
         assertEquals(1000, added.getIntValue("displayIndex"));
         assertEquals(0, added.getIntValue("yearStart"));
+        // The table itself holds the 1000, and the new row sits at id 12 beside the seeded ones.
+        assertEquals(1000, jdbc.queryForObject(
+                "SELECT displayindex FROM dic_operator_country WHERE id = 12", Integer.class));
+        assertEquals("1:A,10:B,11:C,12:D", stored("dic_operator_country"));
 
         // Unlike add, edit keeps the yearStart and yearEnd it receives.
         assertEquals("true", call(put(base + "/edit"), "id", "12", "description", "D2",
@@ -207,6 +238,10 @@
         JSONObject edited = JSON.parseObject(call(get(base + "/getInfo"), "id", "12"));
         assertEquals(1990, edited.getIntValue("yearStart"));
         assertEquals(2000, edited.getIntValue("yearEnd"));
+        // The stored displayindex is the 0 sent by edit, and only row 12 changed.
+        assertEquals(0, jdbc.queryForObject(
+                "SELECT displayindex FROM dic_operator_country WHERE id = 12", Integer.class));
+        assertEquals("1:A,10:B,11:C,12:D2", stored("dic_operator_country"));
         // Edit stores displayIndex 0 as given, so country 12 now sorts before the others instead
         // of last with 1000.
         assertEquals("12,10,11,1", ids(call(get(base + "/getList"))));
@@ -214,6 +249,8 @@
         // The country controller reports unknown ids with its own message.
         JSONObject unknown = JSON.parseObject(call(put(base + "/edit"), "id", "999999", "description", "z"));
         assertEquals("未查询到该国家信息", unknown.getString("message"));
+        // The failed edit leaves the stored countries exactly as they were.
+        assertEquals("1:A,10:B,11:C,12:D2", stored("dic_operator_country"));
     }
 
     /** The lookups baseData calls: getName and the sensor frequency getDescription. */
